The row type of the school dynamic search answer, DataBean, mixes two independent sets of fields for one item: a camelCase set and an underscore set. Only comments mark where one ends and the other begins, so it is easy to read from the wrong set and get null. Please simplify the structure so each set stands on its own and the boundary is visible in the code. Rows must still be DataBean, with every field name, accessor and returned value as today. Only the class that declares the underscore members may differ.

DataBean holds two descriptions of one dynamic item. The first uses names such as dynamicFkCode, dynamicName and dynamicContent, and runs as far as imgList. The second starts right after it with fk_code, infor_name and infor_content, and ends with remarks_url. All of them are private fields of the same class, in one unbroken run of declarations.

The only thing that separates the sets is prose. One comment says "Start of the camelCase set", another says "Start of the underscore set", and the comment at the top of the file explains that nothing links the two. When a comment has to announce where a group of members starts, the class is usually doing two jobs. Here the second job is easy to name, because its five text fields and its URL share a naming style and a separate origin.

The cost falls on whoever reads a row. publisherName and publisher_name are different fields, and so are dynamicFkCode and fk_code, as the present comment warns. Picking the wrong one compiles without complaint and yields null. A flat class gives no hint beyond the spelling of the name, and the warning sits among the field declarations, away from the accessors a reader would look up.

The obvious way to remove the duplication would be to merge the pairs, keeping one publisher field and letting both accessors return it. I reject that. The class is the body type of a search call, so its field names are probably the keys the server sends, and losing one would drop data. It would also change results, since a getter that returns null today would start returning a value.

Renaming the underscore fields to camelCase and mapping the old keys with annotations is the next candidate. Nothing in the lines I am working on shows a mapping library in use, and the only import near the top is java.util.List. I do not want to tie this class to a particular converter for the sake of tidier names, so the spelled names stay exactly as they are.

Composition is a third option: a row could hold two smaller objects, one per set. That describes the data well on paper, but it changes the shape a converter expects, because the fields would no longer sit directly on the row. It would also force delegating accessors onto DataBean to keep callers compiling, and that adds duplication where I want less.

Inheritance fits the constraints better. I declare an abstract nested class, InforBean, that owns the underscore fields and their accessors, and let DataBean extend it while declaring only the camelCase fields. A DataBean still has every accessor it has today, the sets are separated by a class boundary the compiler knows about, and no value is copied from one to the other.

I choose this direction, with DataBean as the subclass, for two reasons. Other code names the type directly: the chat fragment and the voice list activity register SearchSchoolBean.DataBean.class with an adapter, and two holders bind it, so that name has to remain the concrete row. Also, field-based converters commonly visit a class's own fields before its parent's, so keeping the camelCase set in the subclass most likely preserves the present order if a row is ever written out.

InforBean is public because DataBean is public and inherits public accessors from it. A narrower parent could cause trouble for code that calls those accessors reflectively. It is abstract because nothing should receive a bare InforBean as a search row; it exists only to hold the underscore half. It is static like DataBean, so neither type needs an enclosing SearchSchoolBean instance to be created.

Take a row filled with fk_code "A1" and infor_name "Open day" and nothing else. Under the present lines getFk_code returns "A1" and getDynamicFkCode returns null, because they read separate fields. Under the new lines getFk_code is inherited from InforBean and still returns "A1", while getDynamicFkCode reads the field that DataBean itself declares and still returns null.

The reverse case behaves the same way. If only setImgList is called, with a list holding "a.png", the row gives back that list, since the setter still assigns this.imgList in DataBean. fk_code stays null, because InforBean's fields have no initialisers and nothing in DataBean writes to them. So a half-filled row is as half-filled as it was before, which is exactly what the file comment promises.

What does differ is where the members are declared. Reflection that asks DataBean only for its own declared fields no longer finds fk_code or remarks_url there and has to look at the parent. Converters that work through fields normally walk up the hierarchy, and those that use setters see inherited ones. No field name is repeated between the two classes, so there is no clash for either kind to trip over. Any shrinker keep rule that names only the row class still has to be checked.

Several comments would become false and need to move with the code. The file comment should say which class declares which set. The camelCase comment currently points to the underscore set "below", and the create_time comment refers to publishTime and updateTime "above"; both need to name the other class instead. The warning about fk_code and publisher_name belongs on InforBean, where someone looking up those members will find it.

A test should pin down the contract rather than the layout. It should convert a sample answer containing only underscore keys, through whatever converter the app configures, and check that the row is a DataBean with those values present and its camelCase getters null, except getReadCount, which returns 0. A second sample with only camelCase keys should show the opposite. A third with both sets and different publisher values should show each getter returning its own, which guards against anyone later merging the pairs.

@@ -1,9 +1,9 @@
 /*
  * Holds a list response whose row type carries two parallel sets of fields for one dynamic item.
- * One set uses camelCase names and includes a read count and an image list. The other uses
- * underscore names and includes a remarks URL. Nothing links the two sets: each getter returns
- * only its own field, so a reader must use whichever set was actually filled and will get null or
- * 0 from the other.
+ * DataBean declares the set with camelCase names, which includes a read count and an image list.
+ * It inherits the set with underscore names, which includes a remarks URL, from InforBean.
+ * Nothing links the two sets: each getter returns only its own field, so a reader must use
+ * whichever set was actually filled and will get null or 0 from the other.
  */
 package com.lorvavo.education.school.cloud.voicemodule.bean;
 
@@ -45,12 +45,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * Start of the camelCase set; its fields are filled only through their own setters and are
-         * never copied from the underscore set below.
-         */
+    /**
+     * One row of the answer. It declares the camelCase set itself and inherits the underscore set,
+     * so both stay readable on the same object. The fields declared here are never copied from the
+     * inherited ones.
+     */
+    public static class DataBean extends InforBean {
+
         private String dynamicFkCode;
         private String dynamicName;
         private String dynamicContent;
@@ -66,86 +67,93 @@
          * it is null until setImgList is called.
          */
         private List<String> imgList;
-        /**
-         * Start of the underscore set. publisher_name and publisherName, and fk_code and
-         * dynamicFkCode, are separate fields, so setting one leaves its counterpart null.
-         */
+
+        public String getDynamicFkCode() {
+            return dynamicFkCode;
+        }
+
+        public void setDynamicFkCode(String dynamicFkCode) {
+            this.dynamicFkCode = dynamicFkCode;
+        }
+
+        public String getDynamicName() {
+            return dynamicName;
+        }
+
+        public void setDynamicName(String dynamicName) {
+            this.dynamicName = dynamicName;
+        }
+
+        public String getDynamicContent() {
+            return dynamicContent;
+        }
+
+        public void setDynamicContent(String dynamicContent) {
+            this.dynamicContent = dynamicContent;
+        }
+
+        public String getPublisherName() {
+            return publisherName;
+        }
+
+        public void setPublisherName(String publisherName) {
+            this.publisherName = publisherName;
+        }
+
+        public String getPublishTime() {
+            return publishTime;
+        }
+
+        public void setPublishTime(String publishTime) {
+            this.publishTime = publishTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public void setReadCount(int readCount) {
+            this.readCount = readCount;
+        }
+
+        public List<String> getImgList() {
+            return imgList;
+        }
+
+        public void setImgList(List<String> imgList) {
+            this.imgList = imgList;
+        }
+    }
+
+    /**
+     * The underscore set of a row. It is abstract because a row is always a DataBean; this class
+     * only keeps the set apart from the camelCase one.
+     * publisher_name and DataBean's publisherName, and fk_code and DataBean's dynamicFkCode, are
+     * separate fields, so setting one leaves its counterpart null.
+     * The field names are kept as they are, since the answer is probably matched to them by name.
+     */
+    public abstract static class InforBean {
+
         private String fk_code;
         private String infor_name;
         private String infor_content;
         private String publisher_name;
         /**
-         * Like publishTime and updateTime above, create_time is kept as an unparsed String.
+         * Like publishTime and updateTime in DataBean, create_time is kept as an unparsed String.
          */
         private String create_time;
         /**
          * Held as a plain String with no URL check.
          */
         private String remarks_url;
-
-        public String getDynamicFkCode() {
-            return dynamicFkCode;
-        }
-
-        public void setDynamicFkCode(String dynamicFkCode) {
-            this.dynamicFkCode = dynamicFkCode;
-        }
-
-        public String getDynamicName() {
-            return dynamicName;
-        }
-
-        public void setDynamicName(String dynamicName) {
-            this.dynamicName = dynamicName;
-        }
-
-        public String getDynamicContent() {
-            return dynamicContent;
-        }
-
-        public void setDynamicContent(String dynamicContent) {
-            this.dynamicContent = dynamicContent;
-        }
-
-        public String getPublisherName() {
-            return publisherName;
-        }
-
-        public void setPublisherName(String publisherName) {
-            this.publisherName = publisherName;
-        }
-
-        public String getPublishTime() {
-            return publishTime;
-        }
-
-        public void setPublishTime(String publishTime) {
-            this.publishTime = publishTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public int getReadCount() {
-            return readCount;
-        }
-
-        public void setReadCount(int readCount) {
-            this.readCount = readCount;
-        }
-
-        public List<String> getImgList() {
-            return imgList;
-        }
-
-        public void setImgList(List<String> imgList) {
-            this.imgList = imgList;
-        }
 
         public String getFk_code() {
             return fk_code;
